When a search on this screen returns nothing on one tab, there is no way to tell why. A page that does not exist yet silently misses the keyword, a blank keyword is dropped without a trace, and nothing records how the screen was opened or whether a page was built fresh or restored. Please make the device log answer these questions: how the screen started, when each page becomes available, which pages a search goes to, and which miss it. What people type must not appear in the log. Search behaviour itself should stay as it is.

The weak spot is searchKeyword. It returns at once when StringUtils.isBlank accepts the keyword, and after that it hands the text to a page only if that page's fragment field is set, as the check on secondPageFragment shows. Its own comment admits that pages not yet built miss the keyword. Neither outcome leaves a trace, so an empty tab could mean that the search found nothing, that it never reached the page, or that it was never sent.

The fields depend on the pager. The comment above firstPageFragment says it stays null until the pager has created that page, and instantiateItem assigns the agency field from whatever item it receives. So the question "did this page get the search?" is really one about ordering: was the page ready before the keyword arrived? Logging the search alone gives half the answer. I also want a line when a page becomes ready, so the two can be compared by timestamp.

Restoration deserves its own distinction. The instantiateItem override exists because a restored page can arrive without passing through getItem. I therefore log in both places: getItem says a fragment is being created for a position, and instantiateItem says the page is ready and gives its class. A ready line with no creating line just before it for that position means the pager reused an existing fragment. That avoids extra state, and it avoids asking the fragment about its lifecycle, which would be harder to interpret.

At the start I log three facts just before initView: whether the saved bundle is non-null, the value of hasAgencyTab, and fromType. The origin is allowed to be null and is passed on as is, so a null there is worth seeing in the log instead of being inferred later from odd user results. Placing the line before initView means it is written even if building the views fails, and it comes ahead of every page line.

For the search itself I use a small helper, logSearchDelivery, called after the blank check and before the first page is touched. The alternative is to collect results inside each null check and log at the end, which keeps the conditions in one spot. I prefer the earlier call because a page that throws while handling the keyword then still has a line before it saying the search was on its way, and the delivery code stays untouched. The cost is that the same null tests appear twice, so a future fourth page has to be added to the helper too.

The levels differ on purpose. Pages that exist are listed at debug level, since that is the normal case. Pages that miss the search are a warning, because the user may then look at a tab that never heard of the keyword. The agency page needs care here: when hasAgencyTab is false there is no such page, and reporting it as missing would put a false warning on every search. The helper considers it only when the flag is true.

I do not write the keyword. One of the pages is a user search, so the text is often somebody's name, and the device log is the wrong place for it. The length is enough to match a line to an attempt and to spot a stray character. Taking the length after the blank check is also safe for a null keyword, provided isBlank treats null as blank, which it probably does; the page calls below already rely on the same guard.

Take the keyword "anna" with hasAgencyTab false, the list page created and the user page not. Today the list page gets the text, the user page is skipped, and nothing is recorded. With the new lines the delivery is identical, but the log holds a debug line naming "list" with keyword length 4 and a warning naming "user" with the same length. For a keyword of three spaces, the method returns early today without a word; it still returns early, after one debug line saying the keyword is blank.

The tag constant is private and is called LOG_TAG rather than TAG. Two of the calls sit inside the anonymous FragmentPagerAdapter, which probably has a constant called TAG of its own, and a distinct name leaves no doubt about which one is meant. The name stays short enough for the tag limit on older Android versions.

The screen is already started under Robolectric in a test, so its captured log is the natural place to pin this down. A test should check that a search with a page missing gives a warning naming that page, that no agency warning appears when the agency tab is off, that a blank keyword gives only the ignored line, and, most importantly, that no message contains the keyword. The signature of searchKeyword does not change, and neither does getSearchText, which the user search fragment calls.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +49,11 @@
  * view id.
  */
 public class ActivityRoomSearch extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Tag for every log line of this screen. The searched text itself is never logged.
+     */
+    private static final String LOG_TAG = "ActivityRoomSearch";
+
     /**
      * Set from getItem or instantiateItem for page 0, and null until the pager has created that
      * page.
@@ -109,6 +115,9 @@
         // Null when the launching intent has no such extra, and passed on as is to the user search
         // fragment.
         fromType = getIntent().getStringExtra("extra_search_from_type");
+        // Logged before the views are built, so it precedes every page line.
+        Log.d(LOG_TAG, "Opening search, restored=" + (bundle != null)
+                + ", agencyTab=" + hasAgencyTab + ", from=" + fromType);
         initView();
     }
 
@@ -189,6 +198,7 @@
 
             @Override
             public Fragment getItem(int i) {
+                Log.d(LOG_TAG, "Creating fragment for page " + i);
                 // Page order is fixed: 0 is the list, 1 is user search and any other index is the
                 // agency page. onPageSelected and getPageTitle use the same mapping.
                 if (i == 1) {
@@ -214,6 +224,9 @@
                 } else {
                     agencyFragment = (SearchAgencyFragment) item;
                 }
+                // A page that gets this line without a "Creating fragment" line just before it was
+                // restored or reattached by the pager.
+                Log.d(LOG_TAG, "Page " + position + " ready: " + item.getClass().getSimpleName());
                 return item;
             }
         });
@@ -273,13 +286,50 @@
     }
 
     /**
+     * Logs which pages a search is about to reach and which will miss it because they have not been
+     * created. Only the keyword's length is written, since the text may be a person's name.
+     */
+    private void logSearchDelivery(String keyword) {
+        StringBuilder ready = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        if (secondPageFragment != null) {
+            ready.append(" user");
+        } else {
+            missing.append(" user");
+        }
+        if (firstPageFragment != null) {
+            ready.append(" list");
+        } else {
+            missing.append(" list");
+        }
+        // Without the agency tab there is no such page, so it cannot miss the search.
+        if (hasAgencyTab) {
+            if (agencyFragment != null) {
+                ready.append(" agency");
+            } else {
+                missing.append(" agency");
+            }
+        }
+        if (ready.length() > 0) {
+            Log.d(LOG_TAG, "Sending search to pages:" + ready
+                    + ", keyword length " + keyword.length());
+        }
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "Search missed by pages not yet created:" + missing
+                    + ", keyword length " + keyword.length());
+        }
+    }
+
+    /**
      * Returns early on blank text. Otherwise each page fragment that has been created receives the
-     * keyword, and pages not yet built miss it.
+     * keyword, and pages not yet built miss it. Each of these outcomes is logged.
      */
     public void searchKeyword(String keyword, boolean isHideKeyboard) {
         if (StringUtils.isBlank(keyword)) {
+            Log.d(LOG_TAG, "Search ignored: keyword is blank");
             return;
         }
+        logSearchDelivery(keyword);
         if (this.secondPageFragment != null) {
             this.secondPageFragment.searchUser(keyword);
         }
